Refreshing a user's livelihood event mappings has no single operation today. A caller must clear the user's stored mappings with one call and insert the fetched ones with another, and must know that the first blocks while the second is a coroutine call. Offer one operation that makes a supplied list the user's whole set. An empty list should leave the user with none. Existing calls and existing implementations must keep working unchanged.

The interface already has both halves of a refresh. deleteByUserId takes a userId and returns void, and insertSubjectLivelihoodEventMappings takes a list and a Continuation. Nothing ties them together, so "these rows are now everything this user has" is a sequence each caller must assemble. The order matters: if the delete runs second, it wipes the rows just inserted. The first-load code only inserts when countByUserId gives 0, so a user who already holds rows gets nothing from that path. A refresh needs an operation of its own.

I want this as a default method on the interface, not another abstract one. An abstract method would force every implementor to change, and the job can be expressed entirely through two methods they already provide. An implementor that can do better, for instance by running both steps in one transaction, can still override it. I considered building the same thing from deleteSubjectLivelihoodEvent, but that removes one record and takes a Continuation. Chaining several such calls from Java means writing a continuation by hand to resume the loop, which is a lot of machinery for a worse result.

The mix of blocking and coroutine styles works out well here. Because deleteByUserId is synchronous, it can simply run first. The list insert is then the last step, so I can pass it the caller's own continuation and return whatever it returns. If it suspends, the suspension marker goes back up and the caller is resumed directly. If it finishes at once, its result is already the right one. No wrapper is needed, and an exception from the delete stops the method before the insert starts.

Take user "u1" with three stored mappings and a fetched list of two. Today, calling only the list insert asks for two rows to be added and says nothing about the old three, so any that the fetch no longer contains probably linger. With the new operation, deleteByUserId("u1") runs first and then the two are inserted, which leaves two. With an empty list, the delete runs, the insert is not called, and Unit.INSTANCE comes back, which is what a coroutine method returning Unit gives when it completes without suspending. I read whether the list is empty before deleting anything, so a null list coming from Java fails while the stored rows are still intact.

Two limits belong in the documentation because the code cannot remove them. The delete blocks the calling thread, so the method should be called from a background thread even though it looks like the other coroutine methods. The two steps are also not atomic by themselves: if the insert fails, the old rows are already gone, so a caller who cannot accept that needs a surrounding transaction. Every supplied mapping should also belong to the given user, since the delete covers only that userId. I state this as the caller's duty and do not check it. The opening comment needs a mention too, because it draws a clean line between the synchronous delete and everything else.

A test can use a small recording implementation. It should pin down that the delete comes before the insert, that the same list and continuation reach the insert, and that the insert's return value comes back untouched, including the suspension marker. It should also check that an empty list deletes without inserting, that a null list throws with no delete recorded, and that a throwing delete leaves the insert uncalled.

@@ -2,6 +2,8 @@
  * Declares the operations on mappings between subjects and livelihood events, scoped by userId
  * and, for single records, by subjectId and transactionId. deleteByUserId runs synchronously,
  * while the other methods take a Continuation and return Object in the Kotlin coroutine form.
+ * replaceSubjectLivelihoodEventMappings combines the two: it deletes synchronously and then
+ * inserts in the coroutine form. It has a body here, so implementors need not supply one.
  * Reads return mapping entities, EventWithDetails rows or summary UI models. getEventSummaries
  * additionally filters by a language code and a reference type.
  */
@@ -18,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 public interface SubjectLivelihoodEventMappingDao {
+    /**
+     * Removes every mapping of the user, blocking the calling thread until that is done. To put a
+     * fresh set in their place, use replaceSubjectLivelihoodEventMappings.
+     */
     void deleteByUserId(String userId);
 
     Object deleteSubjectLivelihoodEvent(String userId, String transactionId, int subjectId, Continuation<? super Unit> continuation);
@@ -29,6 +35,30 @@
     Object insertSubjectLivelihoodEventMapping(SubjectLivelihoodEventMappingEntity subjectLivelihoodEventMappingEntity, Continuation<? super Unit> continuation);
 
     Object insertSubjectLivelihoodEventMappings(List<SubjectLivelihoodEventMappingEntity> mappings, Continuation<? super Unit> continuation);
+
+    /**
+     * Makes the given mappings the user's whole set: everything stored for userId is deleted, then
+     * the mappings are inserted. An empty list leaves the user with no mappings.
+     *
+     * Every mapping must belong to userId, since only that user's rows are cleared first.
+     *
+     * The delete blocks the calling thread, so call this from a background thread. The two steps
+     * are not atomic by themselves: if the insert fails, the old mappings are already gone. Run
+     * this inside a transaction, or override it with one, where that matters.
+     */
+    default Object replaceSubjectLivelihoodEventMappings(String userId, List<SubjectLivelihoodEventMappingEntity> mappings, Continuation<? super Unit> continuation) {
+        // Read the list before deleting, so that an unusable one fails with the old rows intact.
+        boolean nothingToInsert = mappings.isEmpty();
+
+        deleteByUserId(userId);
+        if (nothingToInsert) {
+            return Unit.INSTANCE;
+        }
+
+        // The insert is the last step, so it can resume the caller's continuation directly and its
+        // return value, suspended or not, is the one to hand back.
+        return insertSubjectLivelihoodEventMappings(mappings, continuation);
+    }
 
     Object getMappingsForSubject(int subjectId, String userId, Continuation<? super List<SubjectLivelihoodEventMappingEntity>> continuation);
 
